While an uninstall run is going, the main screen shows its state only as a single line of text, and a failed step looks exactly like a normal one. With a long selection it is hard to tell at a glance how far the run has come or that something went wrong. Show how much of the run is behind us as a bar next to that line, and make failures stand out in the theme's error colour. A failed step must not make the bar vanish or jump back. Once a run has ended or been cancelled, no bar should remain. The wording of the line stays as it is.

The main screen turns the last run event in uiState.progress into one localized string, and uninstallerContent passes whatever progressText returns straight to a Text with some padding. That is all the user gets during a run. The only LinearProgressIndicator in the column is the indeterminate one tied to uiState.loading, which is about loading the apps and says nothing about the run. Every line also has the same default colour, so a failure has to be read word by word to be told apart from ordinary progress.

The data for something better is already there. The Removing and Progress events carry a position and a total, which is enough for a determinate bar without asking the view model or the uninstall code for anything new. So I keep this on the screen side: a small function that turns an event into a fraction, and a composable that draws the line and the bar together and takes the place of the bare Text.

The two positioned events must not be treated alike. Positions count from one, and Removing means the item is still being worked on, so only the items before it are done. Progress reports that the item is gone, so it counts. For Removing(2, 3, "b") the screen today shows just the line. With the new code it shows the same line and a bar at one third, because (2 - 1) / 3 is the finished share. When Progress arrives for position 2 of 3, the bar moves to two thirds. Using position over total for both would show the last item as finished while it is still being removed, and the bar would sit still at the very moment an item completes.

Uninstalling is the awkward one. I use only its step and do not count on it having a position, so a purely event-to-fraction mapping gives null for it. Drawn naively, the bar would disappear on a failure and come back with the next item, which makes the rows below jump. I therefore hold the last fraction in a small remembered object and leave it untouched while a failed step is the last event. If Removing(2, 3, "b") is followed by a failed step for "b", the bar stays at one third, now in the error colour along with the text. When Removing moves on to position 3 of 3, it goes to two thirds in the normal colour.

The holder is a plain class and not a mutableStateOf. Its value is derived from the same uiState that already drives recomposition, so nothing needs to observe it, and writing snapshot state during composition would only risk an extra pass. The write is idempotent: composing twice with the same event stores the same number. Moving the fraction into UninstallerUiState would be the other option, but that touches the state type and whoever fills it, for something only this screen uses.

What counts as failed needs care. An Uninstalling event whose step is CANCELED is the user's own choice and should not be painted as an error, so it is excluded; every other step of that event takes the error colour. That should match how progressText words them, where anything but a cancellation probably reads as some kind of failure, including the case where no uninstaller is available. For all other events the text colour is Color.Unspecified, which is the default for Text, so ordinary lines look as they do today.

Completed, Finished and a cancelled step all map to null, and because they are not failures they also clear the held value. The bar goes away when the run does, and a later run cannot start from a leftover fraction. A null progress does the same, since the holder is updated before the early return that skips drawing when there is no line. I considered showing a full bar for Completed, but its done and total may differ when some items failed, and the line already states both numbers.

There are a few limits I accept. If the screen is recreated while a failure is the last event, the holder starts empty and no bar shows until the next positioned event; the coloured line is still there. If an event is replaced before it is composed, the bar can lag an item until the next one. I do not guard against a total of zero, because an event about an item implies at least one item in the run.

The bar sits under the line and is inset by the same 16.dp, so it stays distinct from the full-width loading bar should both show at once. I use the LinearProgressIndicator overload that takes the progress as a lambda, which is the current form in Material 3; the library version in the build has to be recent enough for it, and that still has to be checked.

A Compose test should pin the fractions through the progress semantics: one third for Removing at 2 of 3, two thirds for Progress at the same position, and still one third after a failed step that follows the Removing event. It should also assert that no determinate bar exists after Completed, Finished, a cancelled step or a null progress, and that a run starting after a completed one begins at zero.

@@ -1,8 +1,8 @@
 /*
  * Renders the main screen from one UninstallerUiState. progressText maps the last run event in
- * uiState.progress to a localized line. uninstallerContent stacks the loading bar, that line, the
- * select-all and sort row, an optional native ad and the app list, and passes the view model only
- * to the row's controls.
+ * uiState.progress to a localized line, and runStatus shows that line with a bar for how far the
+ * run has come. uninstallerContent stacks the loading bar, the run status, the select-all and sort
+ * row, an optional native ad and the app list, and passes the view model only to the row's controls.
  */
 @file:JvmName("UninstallerScreens")
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import app.ui.settings.MainScreenContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -66,16 +69,51 @@
     }
 }
 
+/** How much of an uninstall run is done at [event], from 0 to 1, or null when there is no bar to show. */
+private fun runFraction(event: Any?): Float? = when (event) {
+    // Positions are 1-based and this item is still being removed, so only those before it count.
+    is Removing -> (event.position - 1f) / event.total
+    is Progress -> event.position.toFloat() / event.total
+    // Completed, Finished and a cancelled step end the run, so nothing is left to measure.
+    else -> null
+}
+
+/** The last fraction shown. Not snapshot state, since it only follows uiState.progress. */
+private class HeldFraction {
+    var value: Float? = null
+}
+
+/** The run's line and, while the run goes on, a bar for how far it has come. */
+@Composable
+private fun runStatus(uiState: UninstallerUiState) {
+    val event = uiState.progress
+    val failed = event is Uninstalling && event.step != StepEvent.CANCELED
+    // A failed step gives no fraction of its own, so the bar stays where the event before it left it.
+    val held = remember { HeldFraction() }
+    if (!failed) held.value = runFraction(event)
+    val line = progressText(uiState) ?: return
+    val fraction = held.value
+    val errorColor = MaterialTheme.colorScheme.error
+    Text(line, Modifier.padding(16.dp, 8.dp), color = if (failed) errorColor else Color.Unspecified)
+    if (fraction != null) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp),
+            color = if (failed) errorColor else ProgressIndicatorDefaults.linearColor,
+        )
+    }
+}
+
 /**
- * The main screen's body: a progress bar while the apps load, the uninstall run's state, the
- * select-all and sort row, the native ad, then the app list.
+ * The main screen's body: a progress bar while the apps load, the uninstall run's line with its
+ * own bar, the select-all and sort row, the native ad, then the app list.
  */
 fun uninstallerContent(uiState: UninstallerUiState, viewModel: AppUninstallerViewModel, composer: ComposerState, changed: Int) =
     composer.restartable(-1521375612, changed, arrayOf(uiState, viewModel), DeferredLambda(0, 4, uiState, viewModel)) {
         Column(Modifier.fillMaxSize()) {
             // loading defaults to true, so the bar shows until the state reports loading as false.
             if (uiState.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            progressText(uiState)?.let { Text(it, Modifier.padding(16.dp, 8.dp)) }
+            runStatus(uiState)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 MainScreenContent(uiState, 3, viewModel).invoke(I.p_2.of(currentComposer), 0)
                 // weight(1f) lets the label take the free width, which pushes the sort control to
